The ad screen has no reliable way out. The back key is swallowed for the whole life of the screen, even after the countdown has ended and the close button is usable. Tapping the get button schedules a fresh delayed close on every tap, and that pending close is never cancelled, so it still runs after the user has closed the screen or it has been destroyed.

Once the countdown is over, back should dismiss the screen the same way the close button does, with the same transition. Repeated taps on the get button should lead to a single delayed close. Closing or destroying the screen should drop any close that is still pending.

The screen runs a `CountDownTimer` of 4000 ms with a 1000 ms interval, started from the ad callbacks. While time remains, `onTick` shows the number of seconds left and hides the countdown image. When the computed `result` reaches zero, or when `onFinish` fires, it clears the text, shows the image and enables `closeButtonLayout`. That button starts out disabled in `initViews`. The countdown is therefore the gate that decides when the user may leave.

The back key ignores that gate. `onBackPressed` is an empty override, and its comment says back is disabled while the ad is shown. In practice it is disabled forever. After the close button has become active, a user who presses back still gets nothing, even though the screen has already decided that leaving is allowed. So there are two exits that disagree. The wanted behaviour is the one the close button already has: leave once the countdown is done, through `closeAd`, which finishes and applies the `qfq_alpha_in`/`qfq_alpha_out` transition.

The second weakness is in `checkViewAndFinish`, which runs when the get button is tapped. It creates a new `Handler` on every call and posts a `Runnable` that calls `finish()` after 1000 ms. The same anonymous `Runnable` is written out three times: once in the `catch (Exception e)` branch, which then returns, once in the `catch (Throwable t)` branch, which then rethrows, and once on the normal path. Nothing records that a close is already on its way. Each tap posts another one, and nothing removes them. If the user taps get and then presses the now-enabled close button, or the activity is destroyed for any other reason, the posted runnables still fire. Each keeps a reference to the activity for up to a second and calls `finish()` on a screen that is already gone.

I want the screen to keep one explicit piece of state that says the close has been unlocked. `onTick` and `onFinish` both run the same three statements to unlock it, so I move those into one static helper, `enableClose(escnyucauo4 activity)`, in the same style as the existing static getters the timer already calls. The helper also sets a `closeEnabled` flag. Both timer callbacks then call it. The junk constant calls `resetRatio()` and `finishToken()` stay where they are. Their values are ignored, as the comment on the helper block says. Calling the helper twice, first from the last tick and then from `onFinish`, is harmless because it only sets the same state again.

With that flag, `onBackPressed` becomes a small check. While `closeEnabled` is false it returns and does nothing, as it does today. Once it is true it calls `closeAd()`. I route back through `closeAd` rather than calling `finish()` directly, so the transition and anything else `closeAd` does stay in one place. I also rewrite the comment above the override, because "disabled while the ad is shown" would no longer be true.

I considered letting back call `checkViewAndFinish` instead, or adding a separate back countdown. Both invent behaviour that no other part of the screen has. The close button is the existing exit, and back should mirror it exactly.

For the delayed close, I replace the per-call `Handler` with one `handler` field and one `delayedFinish` runnable field. That runnable keeps the same `run` body and the same constant static members the three copies carried. A small `scheduleDelayedFinish` method posts it with the same 1000 ms delay, but only if a `finishScheduled` flag is not already set. The runnable clears that flag when it runs. All three exits of the try block call this method in the same positions where they used to post, so the control flow is unchanged. The `Exception` branch still schedules and returns. The `Throwable` branch still schedules and rethrows `t`, and that still compiles because the try body throws nothing checked. The normal path still calls `isPending` before scheduling and `layoutSeed` after it.

A one-shot runnable held in a field also makes cancellation possible, which a fresh anonymous object per call never allowed. `closeAd` calls `handler.removeCallbacks(delayedFinish)` before it finishes. `onDestroy` does the same next to the existing `countDownTimer.cancel()`. Nothing queued by the get button can outlive the screen.

The field `handler` is built in a field initializer, so it is created when the activity is constructed, on the main thread like the original handlers. The no-argument `Handler()` constructor is the one the file already uses, so no new import is needed; `Handler` and `Runnable` are already available. The name `handler` was only a local in `checkViewAndFinish`, and that local goes away, so nothing is shadowed.

Here is one example. Say the timer ticks with `millisUntilFinished` of 2999. Then `result` is 2, the text shows "2", and a back press is ignored, both today and afterwards. On the last tick, say 900 ms remain, `result` is 0. Today the close button is enabled but back still does nothing. Afterwards `closeEnabled` is true, so back calls `closeAd`, which removes any pending close, finishes and applies the fade transition.

A second example is two taps on get 300 ms apart. Today two runnables are posted, and `finish()` runs at about 1000 ms and again at about 1300 ms. If the user presses close in between, both still run. Afterwards the second tap finds `finishScheduled` set and posts nothing, so `finish()` runs once at about 1000 ms. Pressing close first removes that pending run entirely.

Some edge cases are worth stating. If the ad never shows and the timer is never started, `closeEnabled` stays false, and back behaves as it does today. That path already finishes from `showAd` when `createAd` gives nothing back. Calling `finish()` from `closeAd` after the delayed close has already run is safe because the activity is already finishing. The public static getters and the other public helpers keep their names and signatures, so code elsewhere that uses them is unaffected.

A test should check several things. Back is ignored before the countdown ends and closes the activity after `onFinish`. Several taps on get produce exactly one `finish()` after 1000 ms. Closing or destroying the screen before that delay leaves no delayed `finish()` behind. An exception while measuring `adImageLayout` still leads to the single delayed close.

@@ -43,6 +43,29 @@
     private CountDownTimer countDownTimer;
     private Context context;
     public fibjqfjo2 adInfo;
+    private final Handler handler = new Handler();
+    private boolean closeEnabled;
+    private boolean finishScheduled;
+    private final Runnable delayedFinish = new Runnable() {
+
+        @Override
+        public void run() {
+            finishScheduled = false;
+            escnyucauo4.this.finish();
+        }
+
+        public static long delayToken() {
+            return 2389147735081812553L;
+        }
+
+        public static String describe(boolean flag, long value, int code, float ratio) {
+            return "";
+        }
+
+        public static long closeToken() {
+            return -5956285481530951285L;
+        }
+    };
 
     public escnyucauo4() {
         isActive(true, 921179000393324065L, -1517123625, -513970197);
@@ -58,19 +81,15 @@
                     getCountDownText(escnyucauo4.this).setText(result + "");
                     getCountdownImage(escnyucauo4.this).setVisibility(View.GONE);
                 } else {
-                    getCountDownText(escnyucauo4.this).setText("");
-                    getCountdownImage(escnyucauo4.this).setVisibility(View.VISIBLE);
                     resetRatio();
-                    getCloseButtonLayout(escnyucauo4.this).setEnabled(true);
+                    enableClose(escnyucauo4.this);
                 }
             }
 
             @Override
             public void onFinish() {
-                getCountDownText(escnyucauo4.this).setText("");
                 finishToken();
-                getCountdownImage(escnyucauo4.this).setVisibility(View.VISIBLE);
-                getCloseButtonLayout(escnyucauo4.this).setEnabled(true);
+                enableClose(escnyucauo4.this);
             }
 
             public static boolean checkFlag(float value) {
@@ -174,70 +193,23 @@
             int[] location = new int[2];
             this.adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    escnyucauo4.this.finish();
-                }
-
-                public static long delayToken() {
-                    return 2389147735081812553L;
-                }
-
-                public static String describe(boolean flag, long value, int code, float ratio) {
-                    return "";
-                }
-
-                public static long closeToken() {
-                    return -5956285481530951285L;
-                }
-            }, 1000);
+            scheduleDelayedFinish();
             return;
         } catch (Throwable t) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    escnyucauo4.this.finish();
-                }
-
-                public static long delayToken() {
-                    return 2389147735081812553L;
-                }
-
-                public static String describe(boolean flag, long value, int code, float ratio) {
-                    return "";
-                }
-
-                public static long closeToken() {
-                    return -5956285481530951285L;
-                }
-            }, 1000);
+            scheduleDelayedFinish();
             throw t;
         }
-        Handler handler = new Handler();
         isPending(0.021547377F, true, 0.96290751696362);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                escnyucauo4.this.finish();
-            }
-
-            public static long delayToken() {
-                return 2389147735081812553L;
-            }
-
-            public static String describe(boolean flag, long value, int code, float ratio) {
-                return "";
-            }
-
-            public static long closeToken() {
-                return -5956285481530951285L;
-            }
-        }, 1000);
+        scheduleDelayedFinish();
         layoutSeed(true, false, 0.5493506F, -1938498699);
+    }
+
+    private void scheduleDelayedFinish() {
+        if (finishScheduled) {
+            return;
+        }
+        finishScheduled = true;
+        handler.postDelayed(delayedFinish, 1000);
     }
 
     public static CountDownTimer getCountDownTimer(escnyucauo4 activity) {
@@ -296,9 +268,14 @@
         return null;
     }
 
-    // Back navigation is disabled while the ad is shown.
+    // Back navigation is disabled until the countdown has ended; after that it
+    // dismisses the ad the same way the close button does.
     @Override
     public void onBackPressed() {
+        if (!closeEnabled) {
+            return;
+        }
+        closeAd();
     }
 
     public static RelativeLayout getCloseButtonLayout(escnyucauo4 activity) {
@@ -311,6 +288,13 @@
 
     public static TextView getCountDownText(escnyucauo4 activity) {
         return activity.countDownText;
+    }
+
+    private static void enableClose(escnyucauo4 activity) {
+        activity.closeEnabled = true;
+        getCountDownText(activity).setText("");
+        getCountdownImage(activity).setVisibility(View.VISIBLE);
+        getCloseButtonLayout(activity).setEnabled(true);
     }
 
     @Override
@@ -325,6 +309,7 @@
     }
 
     private void closeAd() {
+        handler.removeCallbacks(delayedFinish);
         finish();
         describeRatio(0.4366315681854114);
         overridePendingTransition(vmmk0.anim.qfq_alpha_in, vmmk0.anim.qfq_alpha_out);
@@ -335,6 +320,8 @@
         super.onDestroy();
         echoLabel("");
         this.countDownTimer.cancel();
+        handler.removeCallbacks(delayedFinish);
+        finishScheduled = false;
     }
 
     // Constant helpers; callers ignore their results.
